Row values in table data files can only be written as attributes of the `row` element. That rules out long or multi-line column values. XML attribute normalisation turns literal line breaks and tabs into spaces, so text such as a stored script or a description arrives changed. Any row that holds a child element is rejected with a parser error.

The reader should also accept a column written as a child element of the row, named after the column, with its text as the value and white space kept. Attribute-only rows must read exactly as they do today. A column given twice in one row should be an error, not be silently dropped.

Today `readRow` builds the row map only from the attributes of the current `row` element. It then calls `reader.getElementText()`, purely to move the reader to the row's end element and throw away any text inside the row. `getElementText` is specified to fail on a nested start element, so any `row` with a child element ends the whole read with an `XMLStreamException`. The comment above that call already says so. In practice, every column value has to fit in an attribute.

Attributes are a poor home for some values. A parser normalises attribute values, so a literal newline or tab inside `text="..."` reaches the map as a space. Take `<row id="1" text="line one` followed by a real line break and `line two"/>`. It gives `{id=1, text=line one line two}`, with the break gone. A test fixture for a column holding a script or a formatted description cannot be written faithfully without character references on every line. That is the gap I want to close.

The change is to let a row carry columns as child elements. `<row id="1"><text>line one` followed by a line break and `line two</text></row>` should give `{id=1, text="line one\nline two"}`. Under the present lines the same input throws as soon as `getElementText` reaches the `text` start element. Nothing that reads correctly today changes meaning. A row with only attributes still yields exactly the attribute map, and loose text directly inside a row is still discarded. For example, `<row id="2">ignored</row>` gives `{id=2}` both before and after.

In `readRow` I replace the single `getElementText` call with a loop over `reader.next()`. A `START_ELEMENT` is handed to a new private helper, `readColumn`, which reads one column. An `END_ELEMENT` can only be the row's own end, because each column's end element is consumed by the helper. The loop breaks there, leaving the reader where it was left before: on the row's end element. That matters because `read` continues its skip loop from that position. Characters, CDATA, white space, comments and processing instructions fall through and are ignored, which matches what `getElementText` did for them at row level. If the loop ever sees `END_DOCUMENT`, I throw an `XMLStreamException` with the location rather than call `next()` past the end.

`readColumn` takes the column name from `getLocalName()`. That is consistent with attributes, which are keyed by `getAttributeLocalName`. The value comes from `getElementText()` on the column element itself. That method joins character data and CDATA, resolves entities, skips comments and leaves the reader on the column's end element. Its refusal of nested elements is now exactly what I want one level down: a column is plain text, and `<name><x/></name>` is an error rather than something I guess at. An empty element such as `<name/>` gives an empty string. Surrounding white space inside a column element is kept as written, so `<name>  x  </name>` gives two spaces, `x` and two spaces. That follows from the purpose: the element form exists to keep white space that attributes lose.

I considered using child elements only when a value is missing from the attributes, with silent overriding either way. I rejected it. With both forms allowed, `<row id="1"><id>2</id></row>` is ambiguous, and whichever value wins, the other is lost without a trace. `HashMap.put` would quietly keep the later one. So `readColumn` checks `containsKey` first and throws an `XMLStreamException` naming the column, with the reader's location taken before the value is read so it points at the column element. The same check catches a column element repeated within one row. Neither case was readable before, because any child element failed, so no working fixture can start failing.

Attributes on a column element are another way to lose data silently. `<text lang="x">...</text>` has no place to put `lang` in a flat string map. I reject them too, with a message naming the column. Namespace declarations are not reported as attributes by a namespace-aware StAX reader, so a namespaced fixture is not affected by this.

I also weighed a different route: reading the whole row as mixed content and treating text directly inside the row as some default column. There is no column name to give it, and it would change the result for rows that carry stray text today. Discarding it as before is the smaller and safer choice.

The public surface stays as it is. `read` and `readRow` keep their names, parameters, return types and declared exceptions. `read` still returns an unmodifiable collection of unmodifiable maps. The Derby and Oracle helpers call `DbUnitTableReader.read(tableName, stream).parallelStream()` and map the rows further. They keep compiling, and they receive the same maps for the files they read today. For rows using the new form, the maps simply contain more entries. Column names keep their case as written, for elements as for attributes, while the `rows` and `row` names are still matched ignoring case.

Several comments become false or incomplete and need fixing. The remark that child elements make the row read throw no longer holds. The comment saying only attributes become values, and the one saying column names are the attribute names, need to cover elements. The class comment should describe both ways of writing a column and why the element form exists. The `readRow` documentation should state that the reader ends on the row's end element, and should list the new error cases under `@throws`. The comment at the point where `read` hands a row to `readRow` and the `@return` of `read` get a short clarification. Next to the element name constants I note that column names are not matched ignoring case. The only new import is `XMLStreamConstants` for the event codes.

One edge case needs attention: the attribute loop still counts with a `long` and indexes with an `int`. That is harmless and not part of this task, so I leave it alone. The `tableName` parameter of `read` is still only checked for null. Giving it a role is a separate question from how a row's columns are written.

A test should pin down five things. First, a row mixing attributes and child elements yields the union of both. Second, a multi-line element value keeps its line breaks, while the same text in an attribute does not. Third, an empty column element gives an empty string, not an absent key. Fourth, a column given as both attribute and element, or as two elements, fails with an `XMLStreamException`. So does a column element holding a nested element or carrying an attribute. Fifth, a row after a row with child elements is still read, which shows the reader is left on the row's end element. An attribute-only file should give the same collection as before.

@@ -9,15 +9,23 @@
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Abstract helper class to read XML definitions for a table from a resource.
+ *
+ * <p>
+ * The resource holds a <code>rows</code> root element with one <code>row</code> element per table row. A column
+ * value is given either as an attribute of the row or as a child element of the row whose name is the column
+ * name and whose text is the value. Child elements keep line breaks and other white space that attribute values
+ * lose, so they suit long or multi-line values.
  */
 public abstract class DbUnitTableReader {
     /**
-     * The element names are matched ignoring case, so "ROWS" and "Row" are accepted too.
+     * The element names are matched ignoring case, so "ROWS" and "Row" are accepted too. Column names, whether
+     * given as attributes or as child elements, are not: they keep their case as written.
      */
     private static final String ROOT_ELEMENT_NAME = "rows";
     private static final String ROW_ELEMENT_NAME = "row";
@@ -33,7 +41,7 @@
      * @param stream
      *         the resource to read from.
      *
-     * @return the read values.
+     * @return the read values, one map per row from column name to value.
      *
      * @throws XMLStreamException
      *         an XML error.
@@ -78,7 +86,7 @@
                     return Collections.unmodifiableCollection(ret);
                 }
 
-                // row found, read it
+                // row found, read its attribute and child element columns
                 ret.add(readRow(reader));
             }
         } finally {
@@ -91,7 +99,11 @@
      *
      * <p>
      * The reader must be at its start, e.g. the current element is the <code>row</code> element from xpath
-     * <code>/rows/row</code>.
+     * <code>/rows/row</code>. On return the reader is at the end element of that row.
+     *
+     * <p>
+     * Each attribute of the row is a column. Each child element of the row is a column too, named after the
+     * element, with the element's text as the value. Text directly inside the row is ignored.
      *
      * @param reader
      *         the reader to read a row from.
@@ -99,7 +111,8 @@
      * @return the read row.
      *
      * @throws XMLStreamException
-     *         an XML related error occurred.
+     *         an XML related error occurred, a column is given more than once, or a column element holds
+     *         attributes or further elements.
      */
     public static final Map<String, String> readRow(final XMLStreamReader reader) throws XMLStreamException {
         if(reader == null) {
@@ -108,18 +121,61 @@
 
         Map<String, String> ret = new HashMap<String, String>();
 
-        // Only the attributes become values. A repeated attribute name would keep only the last
+        // Attributes give the short values. A repeated attribute name would keep only the last
         // value, though well-formed XML does not allow repeats.
         long attributeCount = reader.getAttributeCount();
         for(int i = 0; i < attributeCount; i++) {
             ret.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
         }
 
-        // Moves the reader to the row's end element and throws away any text. A row holding child
-        // elements makes this throw.
-        reader.getElementText();
+        // Child elements give the values that do not fit in an attribute, such as text spanning
+        // several lines. Loose text directly inside the row is thrown away, as before.
+        while(true) {
+            final int event = reader.next();
+            if(event == XMLStreamConstants.START_ELEMENT) {
+                readColumn(reader, ret);
+            } else if(event == XMLStreamConstants.END_ELEMENT) {
+                // the row's own end element, column end elements are consumed by readColumn
+                break;
+            } else if(event == XMLStreamConstants.END_DOCUMENT) {
+                throw new XMLStreamException("unexpected end of document inside a row", reader.getLocation());
+            }
+        }
 
-        // The column names are the attribute names as written, with their case kept.
+        // The column names are the attribute and element names as written, with their case kept.
         return Collections.unmodifiableMap(ret);
     }
+
+    /**
+     * Internal helper method to read one column given as a child element of a row.
+     *
+     * <p>
+     * The reader must be at the start element of the column. On return it is at the end element of the column.
+     *
+     * @param reader
+     *         the reader to read the column from.
+     * @param row
+     *         the values of the row read so far, the column is added to it.
+     *
+     * @throws XMLStreamException
+     *         an XML related error occurred, the column is already in the row, or the column element holds
+     *         attributes or further elements.
+     */
+    private static void readColumn(final XMLStreamReader reader, final Map<String, String> row)
+            throws XMLStreamException
+    {
+        final String name = reader.getLocalName();
+
+        if(reader.getAttributeCount() != 0) {
+            throw new XMLStreamException("column \"" + name + "\" must not have attributes", reader.getLocation());
+        }
+
+        if(row.containsKey(name)) {
+            throw new XMLStreamException("column \"" + name + "\" is given more than once in a row",
+                                         reader.getLocation());
+        }
+
+        // Fails if the column element holds further elements; a column is plain text only.
+        row.put(name, reader.getElementText());
+    }
 }
